The downloaded-provinces list adapter decides in three separate places which provinces count as groups: the constructor, the refresh that adds provinces, and the refresh that drops them. These copies have already drifted apart. The constructor skips null provinces, but the adding refresh does not, so a null entry in the original list makes that refresh throw partway through. The list can then be left with more groups than expanded flags. I'd like one shared rule for what qualifies as a group, and one shared way to finish a refresh, so these paths cannot disagree again.

The adapter keeps two lists. `new_` is a copy of every province passed to the constructor, including provinces with nothing downloaded and possibly null entries. `do__2` holds the provinces actually shown as groups. Three places decide what belongs in `do__2`. The constructor loops over `new_` and adds an item when `item != null && item.getDownloadedCityList().size() > 0`. The method `do__2()` loops over `new_` again and adds an item when `item.getDownloadedCityList().size() > 0` and `!do__2.contains(item)`. The method `if__2()` walks `do__2` backwards and removes an entry when `temp.getDownloadedCityList().size() == 0`. Both refresh methods then end with the same pair of statements: `if__2 = new boolean[do__2.size()];` followed by `notifyDataSetChanged();`.

The duplication is more than cosmetic, because the copies differ. Only the constructor guards against null. `new_.addAll(provinceList)` keeps nulls, so a null in the caller's list survives into `new_`. Take `provinceList` as A (two downloaded cities), B (none) and null. The constructor produces `do__2 = [A]` and a flag array of length 1. Later B gets a city and `do__2()` runs. It skips A because A is already shown, adds B, then reaches the null and throws a NullPointerException. At that point `do__2` is `[A, B]`, the flag array still has length 1, and `notifyDataSetChanged()` never ran. When the list next draws group 1, `getGroupView` indexes `if__2[1]` and fails. With the shared rule, the same input gives `do__2 = [A, B]`, flags of length 2, and a refreshed list.

The constructor also differs in the other direction: it has no `contains` check. If the same province object appears twice in the list handed in, it becomes two groups today. `do__2()` would never create that state. Once both paths share one scan with the `contains` check, such a province shows once. That is the only difference a caller could notice besides the null case. I think it is the right outcome, since a repeated group for the same province, with the same children, is never intended.

I am going to pull the qualifying test into a private predicate, `hasDownloadedCity`. It is true when the province is non-null and its downloaded-city list is non-empty. The adding scan goes into `addQualifyingProvinces`, which walks `new_` and appends each province that passes the predicate and is not already in `do__2`. The constructor calls it on the freshly filled `new_`. Because `do__2` starts empty there, the `contains` check only matters for repeated entries, as described above. Otherwise the resulting order is the order of `new_`, exactly as today. `do__2()` becomes that same call followed by the refresh tail.

For the tail I am adding `resetGroups`, which reallocates the all-false flag array for the current group count and calls `notifyDataSetChanged()`. Both refresh methods use it. The constructor keeps its own single `if__2 = new boolean[do__2.size()];` line. Nothing observes the adapter during construction, so routing the constructor through a notify would add nothing. Keeping it separate also makes the constructor's behaviour read plainly.

Another option the code suggests is to have `do__2()` clear `do__2` and rebuild it from `new_`, which would make it identical to the constructor. I am not taking that route. It would change the order of groups after a refresh: today, newly qualifying provinces go to the end, and the existing comment documents that. It would also reshuffle the positions of groups the user is looking at. Keeping the append-with-`contains` behaviour and just sharing it preserves both the order and the comment.

In `if__2()`, the removal condition becomes `!hasDownloadedCity(temp)`. For every non-null province this is the same as the current `size() == 0` test. A null can only reach `do__2` if something outside the adapter puts it there, since all adapter paths now filter nulls. In that case the null is dropped instead of triggering the swallowed exception that today skips the flag reset and the refresh. The backwards walk and the `try`/`catch` stay as they are, so any other failure is still printed and leaves the flags and list untouched, which matches the comment in the catch block.

The comments need checking. The note about the `contains` check and end-of-list placement moves with the loop into `addQualifyingProvinces`, where it stays true. The field comment on `if__2` still says the constructor, `do__2()` and `if__2()` reallocate it. That remains accurate, because the two methods do so through `resetGroups`. The constructor comment about a null or empty list giving zero groups is unaffected.

Edge cases to keep in mind: an empty `new_` makes `addQualifyingProvinces` a no-op, and `resetGroups` then produces a zero-length array, as now. A province whose downloaded list becomes empty and later non-empty again is removed by `if__2()` and re-appended at the end by `do__2()`, unchanged from today. The helpers are private and all public names stay as they are, so `do__2()`, `if__2()` and the field `do__2` behave the same for callers apart from the null and duplicate cases.

A test should build the adapter with A (downloaded), B (not) and null, then check that `getGroupCount()` is 1. It should then give B a downloaded city, call `do__2()`, and assert that the count is 2 and that `getGroupView` for position 1 renders without an index error. A second case should pass the same province twice and assert that a single group results. A third should empty A's downloaded list, call `if__2()`, and check that only B remains, at position 0.

@@ -64,28 +64,14 @@
         if (provinceList != null && provinceList.size() > 0) {
             new_.clear();
             new_.addAll(provinceList);
-            for (OfflineMapProvince item :
-                    new_) {
-                if (item != null && item.getDownloadedCityList().size() > 0) {
-                    do__2.add(item);
-                }
-            }
+            addQualifyingProvinces();
         }
         if__2 = new boolean[do__2.size()];
     }
 
     public void do__2() {
-        for (OfflineMapProvince item :
-                new_) {
-            if (item.getDownloadedCityList().size() > 0) {
-                // The contains check stops a province already shown from being added twice; newly
-                // qualifying provinces go at the end rather than in their original order.
-                if (!do__2.contains(item))
-                    do__2.add(item);
-            }
-        }
-        if__2 = new boolean[do__2.size()];
-        notifyDataSetChanged();
+        addQualifyingProvinces();
+        resetGroups();
     }
 
     public void if__2() {
@@ -94,11 +80,10 @@
             // visited; with three groups, removing index 2 leaves 0 and 1 in place.
             for (int i = do__2.size(); i > 0; i--) {
                 OfflineMapProvince temp = do__2.get(i - 1);
-                if (temp.getDownloadedCityList().size() == 0)
+                if (!hasDownloadedCity(temp))
                     do__2.remove(temp);
             }
-            if__2 = new boolean[do__2.size()];
-            notifyDataSetChanged();
+            resetGroups();
         }catch (Exception e) {
             // Any failure is printed and swallowed, and then the flags are not reallocated and the
             // list is not refreshed.
@@ -216,4 +201,35 @@
     public void onGroupExpand(int groupPosition) {
         if__2[groupPosition] = true;
     }
+
+    /**
+     * Whether the province counts as a group: it is non-null and has at least one downloaded
+     * city.
+     */
+    private boolean hasDownloadedCity(OfflineMapProvince province) {
+        return province != null && province.getDownloadedCityList().size() > 0;
+    }
+
+    /**
+     * Appends every province in new_ that qualifies and is not shown yet.
+     */
+    private void addQualifyingProvinces() {
+        for (OfflineMapProvince item :
+                new_) {
+            // The contains check stops a province already shown from being added twice; newly
+            // qualifying provinces go at the end rather than in their original order.
+            if (hasDownloadedCity(item) && !do__2.contains(item)) {
+                do__2.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reallocates the expanded flags all false for the current group count and refreshes the
+     * list.
+     */
+    private void resetGroups() {
+        if__2 = new boolean[do__2.size()];
+        notifyDataSetChanged();
+    }
 }
